When adding a meditation goes wrong, the log is of little help. A failed add records only the localized error text, without the kind of failure, the response code or which meditation was being added. Worse, an add that succeeds on the server can go unreported in the app: if the screen is gone, cannot be closed at that moment, or nobody is waiting for the result, nothing is logged at all. Please make each of these outcomes traceable from the log, without writing the meditation's info text there. What users see must stay the same.

The add request comes back through two callbacks, requestFailed and requestSuccess, and the log is weak in both. requestFailed receives a failure type, a localized error, a response code and the response headers, yet the one line it writes uses only the localized error. That text is meant for a person holding the phone, so it varies with the language and probably covers several different causes with the same words.

requestSuccess is the worse case, because it has three quiet outcomes. With no context it returns. With a host activity in a bad state for a fragment transaction it returns as well. With a null mListener it skips onMeditationAdded and carries on to close. In all three the server has accepted the meditation but the rest of the app is not told, and the log holds nothing to explain why a new meditation fails to appear.

The bad-state return has a further effect that deserves a trace. It comes before mIsAdding is set to false and before the throbber is hidden, so the dialog stays up with its throbber showing, and the submit click keeps returning early while the flag is true. Someone looking at a stuck dialog has no clue today that a success arrived and was discarded. I leave that behaviour alone, since changing when state is cleared is a separate decision, but I put a comment on that branch and log it.

Knowing that an add failed is only half of it; I also want to know which add. Neither callback is handed the video, audio or settings that were submitted, so something has to be remembered at submission. I keep a short description in a field, mAddDescription, set right beside mIsAdding = true and before the request is created. A result that comes back quickly therefore still finds it filled in. The early return on mIsAdding means a second tap cannot replace it while the first add is in flight.

The obvious shortcut is to log the saveData object that is already built for the request. I decide against it because it can carry the info text, which is free text and may concern a patient. describeAddRequest builds its own line and gives only the length of that text, or none when it is null. For the same kind of reason I leave the response headers out of the failure line: they may hold session data, and the failure type and response code answer the first questions anyway.

Take an add with video 12, audio 7, no timer, no breathing overlay, no info text and no schedule, failing with code 503 and the error text Service unavailable. At present the log reads "Failed to add meditation: Service unavailable". With the new lines it starts with the same words and goes on with a bracket holding the failure type, responseCode=503, then video_id=12, audio_id=7, timer_minutes=off, overlay_breathing_exercise=false, info_text_length=none, schedule=off. Keeping the opening words means a search for them still finds the line.

Now take the same add succeeding after the fragment has lost its context. At present that produces no output. Afterwards there is one line saying that the meditation was added but the result was dropped because the fragment has no context, followed by the same description. The bad-state branch and the missing listener each get their own wording, so the three can be told apart. requestFailed also gains a line for the case where it returns without showing its failure dialog.

The description has a few edges of its own. Timer minutes are read only when the timer is on, since the value may well be absent otherwise. Scheduled days print as one digit each, Monday first, so Monday, Wednesday and Friday give 1010100 followed by the time. A day that is null counts as 0 through Boolean.TRUE.equals, so unboxing it cannot break a submission just for the sake of a log line. An on-schedule meditation with every day off shows up as all zeros, which is worth being able to spot.

The missing-listener line matters because the listener is a plain field. Meditations creates the dialog with newInstance and then calls setListener on that instance, so a dialog recreated by the system would probably have none unless it is set again; that still has to be checked there. I use LogWrapper.e for every new line because this class already logs that way, and each case is a result that somebody did not receive. An ordinary success with a listener stays silent.

A test should drive requestFailed with a known code and check that the code and both ids reach the log, and that a distinctive info text does not. For requestSuccess it should cover the detached, bad-state and no-listener cases, each expecting its own message, and confirm that with a listener set the callback still fires and no error is logged. The comment on requestSuccess says it returns without acting, which stops being accurate, so I reword it.

@@ -70,6 +70,12 @@
      */
     private boolean mIsAdding = false;
 
+    /**
+     * Describes the add request last sent, for the log lines written when its result arrives. It
+     * never holds the info text itself, only its length.
+     */
+    private String mAddDescription;
+
     private MeditationAddedListener mListener;
 
     /**
@@ -429,6 +435,7 @@
                 // requestSuccess resets both.
                 mThrobber.setVisibility(View.VISIBLE);
                 mIsAdding = true;
+                mAddDescription = describeAddRequest(meditationVideoData);
 
                 // The request object is not kept; its result comes back only through this
                 // fragment's delegate methods.
@@ -488,6 +495,47 @@
     }
 
     /**
+     * Sums up an add request on one line for the log, e.g. "video_id=12, audio_id=7,
+     * timer_minutes=off, overlay_breathing_exercise=false, info_text_length=none, schedule=off".
+     * The info text may concern a patient, so only its length is given. A schedule shows one digit
+     * per day, Monday first, and then the time of day.
+     */
+    private String describeAddRequest(MeditationVideoData meditationVideoData) {
+        StringBuilder description = new StringBuilder();
+        description.append("video_id=").append(meditationVideoData.getVideoId());
+        description.append(", audio_id=").append(meditationVideoData.getAudioId());
+
+        description.append(", timer_minutes=");
+        if (meditationVideoData.isUseTimer()) {
+            description.append(meditationVideoData.getTimerMinutes());
+        } else {
+            description.append("off");
+        }
+
+        description.append(", overlay_breathing_exercise=").append(meditationVideoData.isOverlayBreathingExercise());
+
+        String infoText = meditationVideoData.getInfoText();
+        description.append(", info_text_length=");
+        if (infoText != null) {
+            description.append(infoText.length());
+        } else {
+            description.append("none");
+        }
+
+        description.append(", schedule=");
+        if (meditationVideoData.isOnASchedule()) {
+            for (Boolean day : meditationVideoData.getScheduledDays()) {
+                description.append(Boolean.TRUE.equals(day) ? "1" : "0");
+            }
+            description.append(" at ").append(meditationVideoData.getTimeOfDay());
+        } else {
+            description.append("off");
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Pauses audio only when the audio step is showing; the null check covers a pause before
      * onCreateView has set up the animator.
      */
@@ -527,9 +575,13 @@
         mIsAdding = false;
         mThrobber.setVisibility(View.GONE);
 
-        LogWrapper.e(TAG, "Failed to add meditation: " + localizedError);
+        LogWrapper.e(TAG, "Failed to add meditation: " + localizedError
+                + " (failureType=" + failureType
+                + ", responseCode=" + responseCode
+                + ", " + mAddDescription + ")");
 
         if (getContext() == null) {
+            LogWrapper.e(TAG, "Add failure not shown to the user, fragment has no context");
             return;
         }
 
@@ -550,17 +602,22 @@
     }
 
     /**
-     * Returns without acting if detached or if the host activity cannot take a fragment
+     * Only logs the dropped result if detached or if the host activity cannot take a fragment
      * transaction, since dismiss is one; otherwise clears state, hands the packaged meditation to
-     * the listener and closes.
+     * the listener, or logs that there is none, and closes.
      */
     @Override
     public void requestSuccess(WrappedPackagedMeditation responseData, int requestCode) {
         if (getContext() == null) {
+            LogWrapper.e(TAG, "Meditation added but result dropped, fragment has no context ("
+                    + mAddDescription + ")");
             return;
         }
 
         if (ContextUtil.findRRBaseActivity(getContext()).isBadStateForFragmentTransaction()) {
+            // The throbber and mIsAdding stay set here, so the dialog accepts no further submit.
+            LogWrapper.e(TAG, "Meditation added but result dropped, host activity cannot take a"
+                    + " fragment transaction (" + mAddDescription + ")");
             return;
         }
 
@@ -569,6 +626,9 @@
 
         if (mListener != null) {
             mListener.onMeditationAdded(responseData.packagedMeditation);
+        } else {
+            LogWrapper.e(TAG, "Meditation added but no listener is set to receive it ("
+                    + mAddDescription + ")");
         }
 
         dismiss();
